When the address list fails to load, or comes back without any addresses, the screen shows the no-network layout and the only way to try again is a pull-down gesture, which users rarely think of. Tapping the empty view should reload the list.

Today a load happens only in `onCreate`, after an add or edit result, or when the user pulls the list down. `onHeaderRefresh` clears the adapter and calls `getList`. When the callback gets a null model or a null `addrdata`, it sets the list adapter to null, leaves `adapter` null and makes `emptyView` visible. The view is the `noNetLayout` layout, which `initViews` looks up and hides, but nothing makes it clickable. A user who sees the empty screen after a network hiccup has no obvious way to retry short of leaving the screen.

The activity already acts as the click listener: `initViews` registers `this` on `R.id.btn`, and `onClick` switches on the view id. So I can register the same listener on `emptyView` and add a `R.id.noNetLayout` case to that switch. I prefer this to adding a separate anonymous listener because it keeps all click handling in one switch, as the file already does. The case hides the empty view and then calls `onHeaderRefresh(pullRefreshView)`, not `getList` directly. That keeps the rule that every load goes through the header refresh, which clears the adapter first. Calling `getList` on its own would be a no-op whenever an adapter happened to be set.

For edge cases, if the retry fails again the callback takes the same null branch and shows `emptyView` once more, so hiding it up front is safe. If the user taps twice quickly, two requests may go out. The second callback finds `adapter` already set and skips creating another, so the list is not built twice. Because the empty view is hidden after the first tap, a second tap is unlikely anyway. Nothing else in the flow changes. `changeData`, the add/edit launches and `onActivityResult` stay as they are, and the view is still hidden initially.

For example, suppose the first request returns no model. Today the screen stays on the empty view and tapping it does nothing. With the change, a tap hides it and issues `getShopAddressList` again. If that returns a model with `addrdata`, an `AddressListAdapter` is set on the list. A test should pin down that a click on `noNetLayout` triggers a new request, and that the empty view reappears if the request fails again.

@@ -70,6 +70,8 @@
 		super.initViews();
 		emptyView = findViewById(R.id.noNetLayout);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view retries the load, so the user is not limited to pulling down.
+		emptyView.setOnClickListener(this);
 		pullRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
 		listView = (ListView) findViewById(R.id.listView);
 		findViewById(R.id.btn).setOnClickListener(this);
@@ -91,6 +93,12 @@
 			// 0: add a new address
 			it.putExtra("STATUS", 0);
 			startActivityForResult(it, needRefresh);
+			break;
+		case R.id.noNetLayout:
+			// Retry through onHeaderRefresh so the adapter is cleared and a fresh request is made;
+			// the callback shows the empty view again if the retry fails too.
+			emptyView.setVisibility(View.GONE);
+			onHeaderRefresh(pullRefreshView);
 			break;
 		}
 	}
